The spectrum analysis reports the loudest frequency only as a whole bin times the bin step, so its accuracy is limited to one bin. Callers need a sub-bin estimate of the peak frequency, and the existing whole-bin value must stay exactly as it is.

Right now analyze finds the largest bin among data[3..total-1] and records it in peakIndex. It then sets peakFrequency to peakIndex times freq_increment. That value can only land on multiples of the bin step. With widen 4096 and total 1024 the step is 2.0, so a tone lying between two bins is reported up to a whole step off. The two neighbouring magnitudes are already sitting in data right after the scan, so the information needed for a finer estimate is there but goes unused.

I want to keep peakFrequency untouched, because callers probably rely on it matching a bin. So I add a separate public field next to it. It holds a parabolic fit through the peak bin and its two neighbours: offset = 0.5·(left − right)/(left − 2·centre + right), and the refined frequency is (peakIndex + offset)·freq_increment. I compute it right after peakFrequency and before normalization or smoothing rewrite data. Normalization scales every bin equally, so the ratio would survive it anyway, but smoothing zeroes bins and would spoil the neighbours. With doLog on, the fit runs on log magnitudes, which is the usual Gaussian-style refinement and works better than linear values.

For edge cases: the fit needs bins peakIndex−1 and peakIndex+1 to be real data. So I require peakIndex > 3, since bin 2 is forced to zero, and peakIndex < total − 1. Otherwise the refined value just copies peakFrequency, and that includes the peakIndex −1 case. The peak is only replaced on a strictly larger value, so centre > left and centre ≥ right. The denominator is then strictly negative and the offset stays within ±0.5 bin. The guard on denom < 0 is only defensive. A test should pin a symmetric peak (offset 0), an asymmetric one, and a peak at bin 3.

Take bins 9, 10 and 11 holding 4, 10 and 8, with step 2.0. peakFrequency stays 20.0, both before and after the change. The denominator is 4 − 20 + 8 = −8, giving an offset of 0.5·(−4)/(−8) = 0.25, so the new field reads 20.5. If bins 9 and 11 both hold 6, the offset is 0 and the new field reads 20.0, the same as peakFrequency.

@@ -29,6 +29,11 @@
     public double tonality;
     int peakCount;
     public double peakFrequency;
+    /**
+     * Peak frequency refined below bin resolution by a parabola through the peak bin and its two
+     * neighbours; equals peakFrequency when the peak sits at bin 3 or the last bin.
+     */
+    public double peakFrequencyRefined;
     public double peakMagnitude;
     public int peakIndex;
     double[][] sinTable;
@@ -110,6 +115,19 @@
             this.tonality = 0.0d;
         }
         this.peakFrequency = (double) this.peakIndex * freq_increment;
+        // Fits a parabola through the peak bin and its neighbours before smoothing alters them;
+        // neighbours 4 and 8 around a peak of 10 shift it by +0.25 bin.
+        this.peakFrequencyRefined = this.peakFrequency;
+        if (this.peakIndex > 3 && this.peakIndex < total - 1) {
+            double left = data[this.peakIndex - 1];
+            double centre = data[this.peakIndex];
+            double right = data[this.peakIndex + 1];
+            double denom = left - 2.0d * centre + right;
+            if (denom < 0.0d) {
+                double offset = 0.5d * (left - right) / denom;
+                this.peakFrequencyRefined = ((double) this.peakIndex + offset) * freq_increment;
+            }
+        }
         if (normalizeTo != 0.0d) {
             double peak = this.peakMagnitude;
             if (peak != 0.0d) {
